The dispatch tests cover BoundedDispatcher in only two situations: one heavily loaded run with a limit of two, and one failing task. Several promises the class makes are never checked. Nothing shows that a single worker runs queued tasks in the order they were dispatched, or that the running-worker count is right while work is still queued. Nothing shows that a dispatcher which has gone idle starts a fresh worker, or that fewer tasks than the limit each get their own worker. Cases pinning these behaviours down are wanted so that a regression in the queueing logic fails a test.

Today the only check on BoundedDispatcher's normal operation is workersRunQueuedTasksWithinLimit. It dispatches twenty tasks with a limit of 2 and checks that only two workers reach `events`. It runs them, then checks that all twenty distinct values arrived, that a third event appeared, and that `runningWorkers` is back to 0. Because the results land in a HashSet, ordering is never examined. The count is only checked at the end, once everything has drained. The other dispatcher test, failingTaskGoesToHandler, is about error propagation on a real thread. Its [boom, next] expectation hints at FIFO order, but only across two tasks, and only as a side effect.

Several properties follow from how the class is used here, yet nothing states them. Twenty dispatches producing exactly two workers before anything runs means the first dispatches each hand over a worker while under the limit. It also means the count is raised when a worker is handed over, not when it starts running. Otherwise every dispatch would see zero running workers and create another. So right after those twenty dispatches `runningWorkers` should already read 2. That is worth asserting before the run, next to the existing `events.size()` check. It adds a check and loosens none.

The same reasoning gives a case for fewer tasks than the limit. With a limit of 4 and three dispatches, each dispatch finds the count below the limit, so three workers land in `events` and `runningWorkers` reads 3. After running them, the three values arrive and the count falls to 0. Today a bug that handed every task to one worker, or one worker per limit slot regardless of demand, would slip past the loaded test as long as the totals matched.

Order is the next gap. With a limit of 1 there is a single worker draining the queue. Five dispatched tasks, 0 through 4, should come out as the list [0, 1, 2, 3, 4], not merely as a set of five. I keep the count below the sixteen tasks after which, per the existing comment, a worker hands itself back. The ordering case then does not depend on that detail, and the order assertion is the only new claim it makes.

The last gap is restart after idling. Once the queue drains and `runningWorkers` drops to 0, a later dispatch must produce a new worker. If the count were not decremented, or the idle check were off by one, the dispatcher would silently queue the task forever. The case is concrete. With a limit of 1, dispatching "a" puts one event in `events`. Running it gives got = ["a"] and a count of 0. Dispatching "b" must then bring `events.size()` to 2, and running the new event gives ["a", "b"] with the count again at 0. Under a broken decrement the second dispatch would leave `events.size()` at 1, and `got` would stay ["a"].

That restart case exposes an awkwardness in how the tests run workers. The existing test uses an index loop from 0 to `events.size()`, written inline with a comment explaining why for-each is avoided. If I copy that loop into the restart test, the second pass would start from index 0 again. It would re-run the first worker, which has already finished and been counted out. Depending on the worker's internals that could decrement the count twice or drain tasks meant for the new worker, and the test would then be checking an artefact of the harness. So I want one helper that runs every event not yet run, including workers added during a run. It should remember where it stopped between calls.

I keep that position in a field, `ran`, next to `got` and `events`, because JUnit creates a fresh instance per test method. It therefore resets exactly as the two lists do. The helper, `runEvents`, loops while `ran < events.size()` and runs `events.get(ran++)`. That keeps the property the inline loop's comment describes: a worker handed back mid-run is picked up, and no ConcurrentModificationException can occur, since no iterator is involved. The comment moves onto the helper's Javadoc and grows a sentence about the cursor, so it stays true.

workersRunQueuedTasksWithinLimit then calls `runEvents()` in place of its loop. For that test the behaviour is identical. It calls the helper once, from a cursor of 0, and the loop re-reads `events.size()` each iteration exactly as before. The third event appears mid-run and still executes, and the trailing assertions about three events and zero running workers remain accurate. No check in that test is dropped or weakened. The only change besides the helper call is the new `runningWorkers` assertion before the run.

I considered a second dispatcher per test, or clearing `events` between phases of the restart case, instead of a cursor. Clearing would throw away the evidence that a second worker was added. Comparing `events.size()` before and after the second dispatch is the clearest statement of the restart. A second dispatcher would test a different thing altogether. The cursor is the smallest change that lets one test run workers in phases.

failingTaskGoesToHandler keeps taking `events.get(0)` directly and running it on its own Thread. It needs a real thread for the uncaught handler, and it never touches `ran`, so the helper does not affect it. Likewise the TaskRunner and TaskRunnable cases are left alone. They are not about queueing.

The header comment describes the test as controlling when and on which thread queued work executes. I extend it with one sentence naming what the dispatcher cases now pin down: dispatch order under a single worker, the running count while work is queued, and a new worker after the dispatcher goes idle. A reader then sees why those cases exist. Each new case uses only what the file already calls, plus Set.of: the BoundedDispatcher constructor with `events::add` and a limit, `dispatch`, the `runningWorkers` field, List.of and HashSet.

What the new tests pin down, in sum, is this. Under a limit of 1, dispatch order equals run order for five tasks. The worker count reflects handed-over workers before any run, 2 in the loaded case and 3 in the under-limit case. An idle dispatcher hands over a fresh worker on the next dispatch, and the count returns to 0 after each drain. None of these asserts anything the existing expectations contradict. They make explicit what the loaded test only implies in aggregate.

@@ -3,6 +3,8 @@
  * write a report file, and BoundedDispatcher. BoundedDispatcher queues tasks and hands at most a
  * fixed number of worker runnables to an underlying dispatcher. Those workers land in events and
  * are run by the test itself, so the test controls when and on which thread queued work executes.
+ * The dispatcher cases pin down dispatch order under a single worker, the running-worker count
+ * while work is still queued, and that a dispatcher which has gone idle hands over a new worker.
  */
 package com.velmetra.libs;
 
@@ -31,6 +33,8 @@
 public class DispatchTest {
     final List<Object> got = new ArrayList<>();
     final List<DispatchEvent> events = new ArrayList<>();
+    // Index of the first event in events that runEvents has not run yet.
+    int ran;
 
     /**
      * Wraps a value in a Holder for the cases whose target is read from Holder.value.
@@ -39,6 +43,18 @@
         Holder holder = new Holder();
         holder.value = value;
         return holder;
+    }
+
+    /**
+     * Runs every event that has not run yet, including workers added while earlier ones run. An
+     * index loop is used instead of for-each so that a worker added during a run is also executed,
+     * without a ConcurrentModificationException. The position is kept in a field, so a later call
+     * starts after the events that already ran and never runs a finished worker twice.
+     */
+    void runEvents() {
+        while (ran < events.size()) {
+            events.get(ran++).run();
+        }
     }
 
     @Test
@@ -58,14 +74,56 @@
             dispatcher.dispatch(() -> got.add(n));
         }
         assertEquals(2, events.size());
-        // An index loop is used instead of for-each so that a worker added during a run is also
-        // executed, without a ConcurrentModificationException.
-        for (int i = 0; i < events.size(); i++) {
-            events.get(i).run();
-        }
+        // Workers are counted when they are handed over, before any of them has run.
+        assertEquals(2, dispatcher.runningWorkers);
+        runEvents();
         assertEquals(20, new HashSet<>(got).size());
         assertEquals(3, events.size()); // one worker handed itself back after 16 tasks
         // Once all queued tasks have finished, no worker is counted as running.
+        assertEquals(0, dispatcher.runningWorkers);
+    }
+
+    @Test
+    public void fewerTasksThanLimitEachGetAWorker() {
+        // Below the limit every dispatch hands over its own worker.
+        BoundedDispatcher dispatcher = new BoundedDispatcher(events::add, 4);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            dispatcher.dispatch(() -> got.add(n));
+        }
+        assertEquals(3, events.size());
+        assertEquals(3, dispatcher.runningWorkers);
+        runEvents();
+        assertEquals(Set.of(0, 1, 2), new HashSet<>(got));
+        assertEquals(0, dispatcher.runningWorkers);
+    }
+
+    @Test
+    public void singleWorkerKeepsDispatchOrder() {
+        // With a limit of 1 one worker drains the queue, so tasks run in the order dispatched.
+        BoundedDispatcher dispatcher = new BoundedDispatcher(events::add, 1);
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            dispatcher.dispatch(() -> got.add(n));
+        }
+        assertEquals(1, events.size());
+        runEvents();
+        assertEquals(List.of(0, 1, 2, 3, 4), got);
+        assertEquals(0, dispatcher.runningWorkers);
+    }
+
+    @Test
+    public void idleDispatcherStartsNewWorker() {
+        BoundedDispatcher dispatcher = new BoundedDispatcher(events::add, 1);
+        dispatcher.dispatch(() -> got.add("a"));
+        assertEquals(1, events.size());
+        runEvents();
+        assertEquals(0, dispatcher.runningWorkers);
+        // The first worker has finished, so the next dispatch must hand over a fresh one.
+        dispatcher.dispatch(() -> got.add("b"));
+        assertEquals(2, events.size());
+        runEvents();
+        assertEquals(List.of("a", "b"), got);
         assertEquals(0, dispatcher.runningWorkers);
     }
 
